The return-key section in settings always lists both modes, "sends" and "new line". A screen that can honour only one of them has no way to leave the other out, so it offers a choice that means nothing there.

Let the code that builds the section say which modes to offer, using their existing values 0 and 1. Order stays as it is, and each row keeps its own content even when it stands alone. If the mode in force is not among those offered, keep its row listed so the user can see it and move away. Existing callers must see no difference.

The section builds its list from two fixed ReturnRow objects, value 0 for "sends" and value 1 for "new line", and the constructor takes only the preferences, the mode state and two text colours. Nothing a caller passes can influence which rows appear. A screen where one mode makes no sense therefore has to show it anyway or do without the section altogether.

The natural place for the choice is the constructor, since everything else that varies between uses already arrives there. I add a five-argument constructor that takes a list of offered mode values, and keep the four-argument one delegating to it with 0 and 1. Callers that construct the section today probably use the four-argument form directly, so its signature has to stay. I use the existing integer values because they are what the rows already carry, and a second vocabulary for the same two modes would only need translating.

I considered letting the caller pass the rows themselves. That would push label lookup and row values out to every caller, and would let a caller pair a label with the wrong value. Filtering the section's own two rows keeps labels, values and order in one place. It also means the order of the caller's list is irrelevant: passing 1 before 0 still gives "sends" first, as now.

The filter needs one exception. According to the class comment, a row is marked selected when the state's g() equals its value. If only 0 is offered while the state holds 1, a plain filter would show a single unmarked "sends" row, and the user could not tell which mode is active. So a row is kept if its value is offered or if it equals g(). Once the user picks "sends" and the state becomes 0, the "new line" row drops out on the next pass. Disappearing after a tap is slightly unusual, but it is more honest than hiding the active setting.

There is a less obvious trap in the content. ReturnModeContent currently receives i, the position in the list. Today position and value coincide, so position 0 is "sends" and position 1 is "new line". As soon as a row can be missing, they part: a lone "new line" row sits at position 0 and would be given the number that now belongs to "sends". ReturnModeContent probably picks its inner text or drawing from that number, so I pass returnRow.value instead. With both rows present the numbers are 0 and 1 exactly as before.

The boolean after the content is computed as i < listListOf.size() - 1, and that should keep using position, because it concerns which row comes last among those actually listed. Keeping the name listListOf for the filtered list makes this right without touching the expression. I look up both labels before filtering, so the calls to U.i_2.J on the composer are the same on every pass whatever is offered; only the number of rows that follow can vary.

Take a section offering only 1 with the state at 1. The present lines cannot express that and give two rows: content 0 with the boolean true, then content 1 with false. The new lines give one row, content 1, and the boolean is 0 < 0, so false. Now take a section offering only 0 with the state at 1: "sends" passes because it is offered, "new line" passes because it is in force, and both rows appear with contents 0 and 1, just as today. With the state at 0 the same section gives just the "sends" row.

Some corners follow from the rule. An empty list leaves only the mode in force, which is a reasonable read-only view of the setting. If the state ever held something other than 0 or 1, the exception would match nothing and only the offered rows would appear, with none marked. For any row that is not offered, the filter reads g(), so a later change of the state should probably trigger another pass; that a row which moves up a position picks up its own click action still has to be checked on the composer side.

Tests should pin the four-argument constructor to two rows with contents 0 and 1, then cover offering only 1 with the state at 1, where the content number must be 1 and the trailing boolean false. A third case should offer only 0 with the state at 1, expect both rows, then set the state to 0 and expect one. The class comment also needs mending, since it promises two rows and says the content carries the row index.

@@ -1,14 +1,16 @@
 /*
- * Renders the return-key mode choices inside a settings section as two rows: a "sends" row with
- * value 0 and a "new line" row with value 1. A row is marked selected when the shared mode state's
- * g() equals its value. Its click action is an ActionTask built from the row, the preferences and
- * that state. Each option's inner content is a ReturnModeContent carrying the row index and the
- * primary and secondary text colours.
+ * Renders the return-key mode choices inside a settings section: a "sends" row with value 0 and a
+ * "new line" row with value 1. Both are listed unless the caller offers only some of the modes; the
+ * mode in force stays listed even when it is not offered. A row is marked selected when the shared
+ * mode state's g() equals its value. Its click action is an ActionTask built from the row, the
+ * preferences and that state. Each option's inner content is a ReturnModeContent carrying the row's
+ * value and the primary and secondary text colours.
  */
 package app.settings3;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.ActionTask;
@@ -23,12 +25,33 @@
     public final e0.f0_2 $returnModeMcp$delegate;
     public final long $textPrimary;
     public final long $textSecondary;
+    public final List<Integer> $offeredModes;
 
+    // Offers both modes.
     public ReturnModeSection(SharedPreferences prefs, e0.f0_2 returnModeState, long textPrimary, long textSecondary) {
+        this(prefs, returnModeState, textPrimary, textSecondary, CollectionsKt.listOf(0, 1));
+    }
+
+    // offeredModes holds the values of the rows to list: 0 for "sends", 1 for "new line". Its order
+    // does not matter; "sends" always comes first.
+    public ReturnModeSection(SharedPreferences prefs, e0.f0_2 returnModeState, long textPrimary, long textSecondary, List<Integer> offeredModes) {
         this.$prefs = prefs;
         this.$returnModeMcp$delegate = returnModeState;
         this.$textPrimary = textPrimary;
         this.$textSecondary = textSecondary;
+        this.$offeredModes = offeredModes;
+    }
+
+    // Keeps the offered rows, plus the row of the mode in force, so that the user can always see
+    // the current mode and move away from it.
+    private List<ReturnRow> listedRows(List<ReturnRow> rows) {
+        List<ReturnRow> listed = new ArrayList<>();
+        for (ReturnRow row : rows) {
+            if (this.$offeredModes.contains(row.value) || this.$returnModeMcp$delegate.g() == row.value) {
+                listed.add(row);
+            }
+        }
+        return listed;
     }
 
     @Override
@@ -42,7 +65,10 @@
         if ((iIntValue & 17) == 16 && composer.D()) {
             composer.U();
         } else {
-            List listListOf = CollectionsKt.listOf(new ReturnRow(U.i_2.J(R.string.appearance_return_mode_sends, composer), 0), new ReturnRow(U.i_2.J(R.string.appearance_return_mode_new_line, composer), 1));
+            // Both labels are looked up on every pass, whichever rows end up listed, so the calls
+            // on the composer do not depend on the offered modes.
+            List<ReturnRow> allRows = CollectionsKt.listOf(new ReturnRow(U.i_2.J(R.string.appearance_return_mode_sends, composer), 0), new ReturnRow(U.i_2.J(R.string.appearance_return_mode_new_line, composer), 1));
+            List listListOf = listedRows(allRows);
             int i = 0;
             // i counts rows from 0; throwIndexOverflow guards the negative case, which only an int
             // overflow could produce.
@@ -72,7 +98,9 @@
                 composer.p(false);
                 // The boolean before the composer is true for every row but the last: with two
                 // rows, row 0 passes true and row 1 passes false.
-                ChatStoreOps.ReturnOption(str, z, function0, m0.e_2.d(-764915848, new ReturnModeContent(i, this.$textPrimary, this.$textSecondary), composer), i < listListOf.size() - 1, composer, 3072, 0);
+                // The content gets the row's value, not its position: a "new line" row listed
+                // alone is at position 0 but still needs the content for 1.
+                ChatStoreOps.ReturnOption(str, z, function0, m0.e_2.d(-764915848, new ReturnModeContent(returnRow.value, this.$textPrimary, this.$textSecondary), composer), i < listListOf.size() - 1, composer, 3072, 0);
                 i = i2;
             }
         }
